The swipe listener only speaks up once a swipe has succeeded. While the finger is moving, the screen gets nothing, so a view cannot follow the gesture, and a drag that turns out too short or too slow ends in silence. Subclasses should be told how far the finger has travelled during the drag, and told when a drag ends without counting as a swipe, so they can put the view back. Distance and speed should be judged by movement on the screen, so moving the view mid-gesture does not spoil detection. Existing subclasses must keep working unchanged.

The listener passes each motion event straight to the gesture detector and returns what the detector says. The only things a subclass can override to hear about a gesture are the four direction callbacks, and those run from checkXAxis and checkYAxis after both the distance and the velocity have passed their thresholds. Everything before that moment, and every gesture that fails the check, stays inside the class.

That is fine for a screen that simply reacts to a completed swipe. It is not enough for one that slides a card or panel along with the finger. Such a screen needs the distance during the drag, and it needs a definite end when the drag comes to nothing, because otherwise the card stays wherever the finger left it.

A short flick shows the gap. Suppose the horizontal distance is 60 and the velocity is well above SWIPE_VELOCITY_THRESHOLD. The condition in checkXAxis asks for more than SWIPE_THRESHOLD, which is 100, so it is false and neither onSwipeRight nor onSwipeLeft runs. The subclass hears nothing at all. With the new behaviour it receives onSwipeProgress as the finger moves, with diffX growing towards 60, and then onSwipeCancelled when the finger lifts.

The natural source for progress is the detector itself. GestureListener already extends SimpleOnGestureListener, which offers onScroll with the initial down event and the current one. The platform only calls it once the finger has left the tap area, so an ordinary tap produces no progress and therefore no cancellation. Tracking the down position by hand in onTouch would mean repeating that slop handling, and the two versions could disagree about what counts as a drag.

I report the total distance since the touch down, not the per-event distances that onScroll also receives. Those per-event values have the opposite sign to finger movement, and a subclass would have to add them up itself. The total has the same sense as the direction callbacks: positive diffX is right, positive diffY is down. Both axes go out together, leaving a subclass that only cares about one of them free to ignore the other.

Moving the view raises a second problem. The coordinates of the event given to onTouch are relative to the view, and today that event goes unmodified into the detector. Say the view's left edge is at 200 on screen and the finger lands at 240, so the local x is 40. The finger travels to 400 and the view follows it perfectly, so its left edge is now at 360 and the local x is still 40. Measured locally the distance is 0; on the screen it is 160. A progress callback built on local coordinates would jitter as soon as anyone used it to move the view, and the final swipe would be missed.

Correcting only the distance would not be enough, because the detector works out velocity from the same events and would find almost none. So I want to convert the event before the detector receives it. A copy made with MotionEvent.obtain and moved by setLocation to rawX and rawY puts distance, velocity and slop in one frame. In the example the detector then sees 240 and 400, the distance of 160 exceeds 100, and with enough speed onSwipeRight runs. For a view that stays still and is neither scaled nor rotated, the offset is constant and the differences are what they are today.

The copy matters. Shifting the incoming event in place would alter what the view sees if it goes on to handle the event itself, and a subclass that overrides onTouch might read it too. The copy is recycled once the detector returns, which is safe because the detector takes its own copies of the events it needs later, and the new callbacks only hand out floats, never the event.

For the ending, a single flag is enough. isDragPending becomes true when progress is reported and false just before a direction callback runs. On ACTION_UP or ACTION_CANCEL, after the detector has had its turn, a flag that is still set means that no swipe came of the drag, so onSwipeCancelled runs. The order is important: a fling is delivered inside the detector's handling of the up event, so checking beforehand would announce a cancellation and then a swipe. Clearing the flag only inside the threshold condition also treats a fling that is too short the same way as a slow drag with no fling.

ACTION_CANCEL needs the same treatment as lifting the finger. When a scrolling parent takes over the gesture, that is all the view receives, and a half-moved view must still be sent back. There is also the rarer case where the end of a gesture never arrives. I settle that in onDown: if a drag is still pending when a new touch starts, it is cancelled first. That way the old drag cannot be mistaken for the new one, and its cancellation does not turn up at the end of an unrelated tap.

The return values should stay as they are. onScroll returns false, which is also what SimpleOnGestureListener returns by default, so a view that handles its own move events keeps doing so. onTouch still returns the detector's result and onDown still returns true. The two new callbacks are open with empty bodies, like the existing four, so a subclass that only overrides directions needs no change. Both thresholds stay as they are too.

What a caller could notice without opting in is limited to views that move, or are scaled or rotated, while being touched. Their distances are now counted in screen pixels along the screen's axes. I think that is the right reading of a swipe, since the user's finger moves on the screen, and the class comment should say so. It should also promise that a drag reported through progress ends in one swipe callback or in a cancellation, because subclasses will rely on that to reset their view.

Tests should pin down the sequence of callbacks. A long fast drag gives progress and then one direction call, with no cancellation. A drag of 60 gives progress and then one cancellation. A tap gives neither. ACTION_CANCEL in the middle of a drag gives one cancellation, and so does a new touch down after a drag that never ended. The most valuable case has a subclass that translates its view inside onSwipeProgress and still receives onSwipeRight, since that one fails if the events reach the detector in local coordinates.

@@ -13,11 +13,20 @@
  * You can extend this class and override the `onSwipeUp`, `onSwipeDown`, `onSwipeLeft`, and 'onSwipeRight' methods
  * to handle specific swipe events.
  *
+ * While the finger is still moving, `onSwipeProgress` reports the distance covered so far, so that a view can follow
+ * the gesture. Every drag reported this way ends either in one of the swipe methods or in `onSwipeCancelled`.
+ * Distance and velocity are measured on the screen, so the view itself may be moved during the gesture.
+ *
  * @param context The context in which the view is used.
  */
 open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    /**
+     * `true` while a reported drag has ended neither in a swipe nor in a cancellation.
+     */
+    private var isDragPending = false
+
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
@@ -35,7 +44,37 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(motionEvent)
+        val screenEvent = toScreenCoordinates(motionEvent)
+        val isHandled = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        // A swipe is reported by the gesture detector above, so a drag that is still pending here was not a swipe
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelPendingDrag()
+        }
+        return isHandled
+    }
+
+    /**
+     * Copies the event and moves the copy from view coordinates to screen coordinates.
+     * @param motionEvent The motion event to copy, which is left unchanged.
+     * @return the copy, which the caller has to recycle.
+     */
+    private fun toScreenCoordinates(motionEvent: MotionEvent): MotionEvent {
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        return screenEvent
+    }
+
+    /**
+     * Reports the cancellation of a drag that did not end in a swipe, if there is one.
+     */
+    private fun cancelPendingDrag() {
+        if (isDragPending) {
+            isDragPending = false
+            onSwipeCancelled()
+        }
     }
 
     /**
@@ -67,9 +106,41 @@
     }
 
     /**
+     * Override this method to follow the finger while it is dragged over the view.
+     * @param diffX The distance in pixels since the touch down, positive to the right.
+     * @param diffY The distance in pixels since the touch down, positive downwards.
+     */
+    open fun onSwipeProgress(diffX: Float, diffY: Float) {
+        // Override this method to handle future logic
+    }
+
+    /**
+     * Override this method to handle a drag that ended without being a swipe, e.g. to move the view back.
+     */
+    open fun onSwipeCancelled() {
+        // Override this method to handle future logic
+    }
+
+    /**
      * Internal gesture listener for detecting swipe gestures.
      */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Called for the moves of a drag. This method reports the total distance since the touch down event.
+         * @param event1 The initial motion event.
+         * @param event2 The current motion event.
+         * @param distanceX The distance in the X direction since the previous call.
+         * @param distanceY The distance in the Y direction since the previous call.
+         * @return always `false`.
+         */
+        override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (event1 != null) {
+                isDragPending = true
+                onSwipeProgress(diffX = event2.x - event1.x, diffY = event2.y - event1.y)
+            }
+            return false // The view may still handle the move itself
+        }
 
         /**
          * Called when a fling event occurs. This method checks the direction and velocity of the swipe to determine
@@ -95,6 +166,7 @@
 
         private fun checkXAxis(diffX: Float, velocityX: Float) {
             if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                isDragPending = false
                 if (diffX > 0) {
                     onSwipeRight()
                 } else {
@@ -105,6 +177,7 @@
 
         private fun checkYAxis(diffY: Float, velocityY: Float) {
             if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                isDragPending = false
                 if (diffY > 0) {
                     onSwipeDown()
                 } else {
@@ -115,10 +188,12 @@
 
         /**
          * Called when a touch down event occurs. This method ensures that subsequent motion events are captured.
+         * An earlier drag whose end never arrived is cancelled first.
          * @param e The motion event that triggered the touch down event.
          * @return `true` to indicate that the event was handled.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            cancelPendingDrag()
             return true
         }
     }
